Partner id sign-up misreads its reply whenever a profile field is not a quoted string. Numbers lose their first and last digit, so a contact sent as 9876543210 becomes 87654321. A null sku becomes "ul" and passes as a valid id, a null e-mail is taken for a real address, and a one-digit number or a missing field breaks the callback.

Every field should arrive as the partner sent it, with null or missing ones counting as empty, so that rejection and the choice of OTP screen work. Ordinary text values, the OTP, messages and screen order must stay as they are.

The sign-up callback turns each profile field into text with toString and then cuts one character from each end with substring(1, length-1). That only makes sense if the text is a JSON string still wearing its quotes. The getters therefore probably hand back JSON elements, not plain strings. For a quoted value the cut is right. For every other shape that JSON allows, it removes real content.

The most visible case is a number. If contact comes back as 9876543210 without quotes, contactRaw is ten characters long, the cut keeps indices 1 to 8, and contact becomes 87654321. That shortened number goes into the stored user through setMobile and on to the OTP screen. Nothing fails on the way, so the user simply ends up with a wrong phone number.

Null is worse, because it changes the route. A JSON null prints as the four characters null, and the cut leaves "ul". The check for a rejected id compares sku with the empty string, so a null sku passes as valid, and "ul" is then stored through setUser_tokken. In the same way a null email becomes "ul", TextUtils.isEmpty says no, and the flow takes the branch for profiles that have an e-mail instead of the partner OTP branch that exists for exactly this situation.

Two shapes stop the callback outright. A single-digit enrolment number such as 7 has length 1, so the cut asks for substring(1, 0) and throws StringIndexOutOfBoundsException. A field that is absent and stays a Java null fails even earlier, on toString. By then the progress dialog is already dismissed, so the exception leaves onResponse with no message from this code, and probably takes the app down.

One quieter fault sits in the quoted case too. The text form of a JSON string escapes inner quotes, so a name containing a double quote keeps a stray backslash after the outer quotes are cut. Reading the element's value, rather than its printed form, removes this along with the rest.

I could patch the six substring calls with a test for a leading quote. That would fix the numbers, but null would still need its own test, escapes would stay wrong, and the knowledge of how the reply is shaped would remain spread over the callback. The better place is one small type, SignUpProfile, that receives the raw values and holds plain text. The callback then only builds it and hands it on.

The reading rule asks the element what it is. JSON null and Java null both give an empty string. A primitive gives getAsString, which is the bare content for strings and the full digits for numbers. With those rules the contact above stays 9876543210, a null sku becomes empty and ends in "Not a valid Id", and a null email becomes empty and opens the partner OTP screen.

Arrays and objects need a decision. Today an empty array prints as two brackets and the cut makes it empty, and a filled one loses its outer brackets. I don't know whether the course field ever arrives like that, so I keep the present result for those two shapes by cutting the outer pair there, and only there. Any profile that happens to depend on it reads the same as before.

The constructor takes Object for the six profile fields because the declared getter types still have to be checked. If they are JSON elements, the element rule applies. If one of them turns out to be a plain object, its text is trimmed and loses surrounding quotes only when both are really there. This costs one short helper and means the fix does not rest on my guess about the types.

The OTP deliberately stays out of this. The callback keeps it exactly as toString gives it, and otpverification.newInstance receives that unstripped form, so the comparison on the other side probably expects the quotes. SignUpProfile therefore carries otp as a String that it never touches. I also leave a reply with no data object alone, since that concerns the envelope and not how a field is read.

Once the values live in one object, the seven-string parameter lists of the two redirect methods have no reason to stay. They mix email, name, contact, course, sku and enrollno in a fixed order where the compiler can't catch a swap. Both methods are private, so I can give them the profile instead. The swap risk shrinks to a single constructor call, where each argument sits beside the getter it comes from.

The routing moves out of the anonymous callback into openNextSignUpScreen, with the same three outcomes in the same order: rejected id first, then missing e-mail, then the direct OTP path. The toast text and its length stay. I considered also sending profiles with a blank name or contact to the partner path, but that would be a new product rule, and the present branches look only at sku and email.

What follows downstream is modest. The bundle keys OTP, EMAIL, SNAME, COURSE, CONTACT, SKU and ENROLL keep their names, because the receiving screen reads them by those names. A null contact now reaches the stored user and the OTP screen as an empty string where it used to be "ul". I should check that the OTP screen copes with an empty contact, though a two-letter one can hardly have served it better.

Tests should pin the reading rules first: a quoted sku "AB12" gives AB12, the number 9876543210 keeps all ten digits, the number 7 gives 7 without throwing, and JSON null and an absent field give empty text. An escaped quote in a name should come out without its backslash, and an empty array should stay empty. On top of that, three routing cases are worth having: null sku shows the rejection, a valid sku with null e-mail opens the partner OTP screen, and a full profile stores the user and passes the OTP on with its quotes intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed Nimbus id into a sign-up or a login, chosen by the int type stored by newInstance:
  * 2 signs up, 1 logs in, and any other value makes submit do nothing. Sign-up posts the id and
- * routes on the returned profile: an empty sku rejects it, an empty e-mail opens
+ * reads the reply into a SignUpProfile, where a field that is null or missing counts as empty. It
+ * then routes on that profile: an empty sku rejects it, an empty e-mail opens
  * NimbusSignInOtpVerification, and otherwise a User is stored before otpverification opens. Login
  * stores a User with the device token, authenticates, keeps the jwt and chains to the profile
  * request, which saves the server's user and starts ChooseCoursesActivity. The user and
@@ -40,6 +41,7 @@
 import com.cybevan.main.app.Utils.SharedPreference;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -183,43 +185,17 @@
                     if (response.body() != null) {
                         progressBar.dismiss();
 
-                        // The OTP is kept as returned. The other six values are trimmed where
-                        // shown and then cut below.
-                        String otpRaw=response.body().getData().getOtp().toString();
-                        String emailRaw=response.body().getData().getEmail().toString().trim();
-                        String nameRaw=response.body().getData().getSname().toString().trim();
-                        String contactRaw=response.body().getData().getContact().toString();
-                        String courseRaw=response.body().getData().getCourse().toString();
-                        String skuRaw=response.body().getData().getSku().toString();
-                        String enrollnoRaw=response.body().getData().getEnrollmentno().toString();
-
-
-                        // substring(1, length-1) drops the first and last character: a raw value
-                        // of 7 characters keeps indices 1 to 5, which is 5 characters. Each raw
-                        // value needs at least 2 characters, or substring throws
-                        // StringIndexOutOfBoundsException.
-                        String name= nameRaw.substring(1, nameRaw.length()-1);
-                        String email=emailRaw.substring(1, emailRaw.length()-1);
-                        String contact= contactRaw.substring(1, contactRaw.length()-1);
-                        String sku= skuRaw.substring(1, skuRaw.length()-1);
-                        String course= courseRaw.substring(1, courseRaw.length()-1);
-                        String enrollno= enrollnoRaw.substring(1, enrollnoRaw.length()-1);
-
-
-                        Log.d("AAAA",name+email+contact+sku+course+enrollno);
-                        // An empty sku means the id is rejected: nothing is stored and no screen
-                        // changes.
-                        if (sku.equalsIgnoreCase("")){
-
-                            Toast.makeText(getActivity(), "Not a valid Id", Toast.LENGTH_LONG).show();
-                        }else if (TextUtils.isEmpty(email)) {
-                            // The partner holds no e-mail: after its OTP the sign-up form takes the rest.
-                            redirectToPartnerOtpFragment(otpRaw,email,name,contact,course,sku,enrollno);
-                        }else {
-                            // With both sku and e-mail present, the user is stored locally before
-                            // the OTP screen opens.
-                            redirectToOtpVerificationFragment(otpRaw,email,name,contact,course,sku,enrollno);
-                        }
+                        // The OTP is kept as returned, quotes included. The other six values are
+                        // handed over raw, and SignUpProfile turns them into plain text.
+                        SignUpProfile profile = new SignUpProfile(
+                                response.body().getData().getOtp().toString(),
+                                response.body().getData().getEmail(),
+                                response.body().getData().getSname(),
+                                response.body().getData().getContact(),
+                                response.body().getData().getCourse(),
+                                response.body().getData().getSku(),
+                                response.body().getData().getEnrollmentno());
+                        openNextSignUpScreen(profile);
 
 
 
@@ -235,6 +211,26 @@
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses what follows a sign-up reply. The order matters: a profile without a sku is rejected
+     * even when its e-mail is missing too.
+     */
+    private void openNextSignUpScreen(SignUpProfile profile) {
+        Log.d("AAAA", profile.name + profile.email + profile.contact + profile.sku
+                + profile.course + profile.enrollno);
+        if (profile.isRejected()) {
+            // Nothing is stored and no screen changes.
+            Toast.makeText(getActivity(), "Not a valid Id", Toast.LENGTH_LONG).show();
+        } else if (!profile.hasEmail()) {
+            // The partner holds no e-mail: after its OTP the sign-up form takes the rest.
+            redirectToPartnerOtpFragment(profile);
+        } else {
+            // With both sku and e-mail present, the user is stored locally before the OTP screen
+            // opens.
+            redirectToOtpVerificationFragment(profile);
         }
     }
 
@@ -267,7 +263,7 @@
 
 
 
-    private void redirectToOtpVerificationFragment(String EnteredOtp,String email,String name,String contact,String course,String sku,String enrollno) {
+    private void redirectToOtpVerificationFragment(SignUpProfile profile) {
 
         // for save user tokens and information in local storage
         if (TextUtils.isEmpty(deviceId) &&
@@ -282,12 +278,12 @@
         // The stored user takes its profile fields from the sign-up response. Its user_tokken is
         // set to the sku, not to the typed id.
         User user = User.newInstance();
-        user.setEmail(email);
+        user.setEmail(profile.email);
         user.setPassword("12345678");
-        user.setName(name);
-        user.setMobile(contact);
+        user.setName(profile.name);
+        user.setMobile(profile.contact);
         user.setIs_nimbus("1");
-        user.setUser_tokken(sku);
+        user.setUser_tokken(profile.sku);
         // The country code is fixed to +91 for every user stored here.
         user.setC_code("+91");
         user.setIs_social("0");
@@ -300,23 +296,23 @@
         // Passes the unstripped OTP, the contact and the e-mail to otpverification.newInstance
         // together with the fixed arguments 5 and false, and records the swap on the back stack.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fourFragmentLayout,otpverification.newInstance(EnteredOtp,contact,email,5,false)).addToBackStack(null).commit();
-
-    }
-
-
-    private void redirectToPartnerOtpFragment(String otp,String email,String name,String contact,String course,String sku,String enrollno) {
+                .replace(R.id.fourFragmentLayout,otpverification.newInstance(profile.otp,profile.contact,profile.email,5,false)).addToBackStack(null).commit();
+
+    }
+
+
+    private void redirectToPartnerOtpFragment(SignUpProfile profile) {
         // The bundle keys must match the ones NimbusSignInOtpVerification.onCreate reads: OTP,
         // EMAIL, SNAME, COURSE, CONTACT, SKU and ENROLL.
         NimbusSignInOtpVerification fragment = new NimbusSignInOtpVerification();
         Bundle bundle = new Bundle();
-        bundle.putString("OTP",otp);
-        bundle.putString("EMAIL",email);
-        bundle.putString("SNAME",name);
-        bundle.putString("COURSE",course);
-        bundle.putString("CONTACT",contact);
-        bundle.putString("SKU",sku);
-        bundle.putString("ENROLL",enrollno);
+        bundle.putString("OTP",profile.otp);
+        bundle.putString("EMAIL",profile.email);
+        bundle.putString("SNAME",profile.name);
+        bundle.putString("COURSE",profile.course);
+        bundle.putString("CONTACT",profile.contact);
+        bundle.putString("SKU",profile.sku);
+        bundle.putString("ENROLL",profile.enrollno);
         fragment.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fourFragmentLayout,fragment).addToBackStack(null).commit();
@@ -479,4 +475,82 @@
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The profile in a sign-up reply, as plain text. The partner may send a field as a string, a
+     * number or null, or leave it out, so the values are read by their kind and never by cutting
+     * their printed form blindly. No field except otp can be null here.
+     */
+    private static class SignUpProfile {
+
+        /**
+         * Exactly as the reply prints it, quotes included. The OTP screens receive it in this form.
+         */
+        final String otp;
+        final String email;
+        final String name;
+        final String contact;
+        final String course;
+        /**
+         * Identifies the user at the partner. It is empty when the typed id is not valid.
+         */
+        final String sku;
+        final String enrollno;
+
+        SignUpProfile(String otp, Object email, Object name, Object contact, Object course,
+                      Object sku, Object enrollno) {
+            this.otp = otp;
+            this.email = readText(email);
+            this.name = readText(name);
+            this.contact = readText(contact);
+            this.course = readText(course);
+            this.sku = readText(sku);
+            this.enrollno = readText(enrollno);
+        }
+
+        boolean isRejected() {
+            return sku.isEmpty();
+        }
+
+        boolean hasEmail() {
+            return !email.isEmpty();
+        }
+
+        /**
+         * Gives the content of one reply field, or an empty string when the reply left it out.
+         */
+        private static String readText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof JsonElement) {
+                return readElement((JsonElement) value);
+            }
+            return withoutQuotes(value.toString().trim());
+        }
+
+        private static String readElement(JsonElement element) {
+            // The printed form of a JSON null is the word null, which must not pass for a value.
+            if (element.isJsonNull()) {
+                return "";
+            }
+            // Strings come without quotes and escapes, numbers with all their digits.
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            // An array or object only loses its outer brackets, so an empty one reads as empty.
+            String text = element.toString();
+            return text.substring(1, text.length() - 1);
+        }
+
+        /**
+         * Drops the surrounding quotes only when both are there. Other text is returned whole.
+         */
+        private static String withoutQuotes(String text) {
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                return text.substring(1, text.length() - 1);
+            }
+            return text;
+        }
+    }
 }
